The microphone listener fails badly whenever the recorder cannot really be used. If the device rejects the 44100 Hz mono 16-bit configuration, setting up the task crashes. If the microphone is busy or permission is missing, it still logs that the recorder was created. If a read starts returning an error, the background loop spins forever. Cancelling the task neither stops the loop nor frees the microphone. The listener should fail quietly and stop when recording is impossible or breaks. It should always stop and release the recorder, and `recording` should drop to false once listening has ended.

Today `onPreExecute` takes whatever `AudioRecord.getMinBufferSize` returns and allocates `new short[this.bufferSize]` straight away. That call returns a negative error code when the hardware cannot handle the requested rate, channel or encoding: `ERROR_BAD_VALUE` is -2 and `ERROR` is -1. With -2 the allocation throws `NegativeArraySizeException`. This happens inside `onPreExecute`, which runs on the UI thread when the wrapper calls `execute()`, so the exception reaches the caller instead of the task simply not listening.

The next check in the same method cannot fail. `this.recorder != null` is tested right after `new AudioRecord(...)`, and a constructor never yields null. So the log always says "audiorecord object created" and `recording` is always set to true. The real failure mode of `AudioRecord` is a constructed object whose `getState()` is not `STATE_INITIALIZED`. That is what happens when the microphone is held by another app or the record permission is missing. In that case `startRecording()` in the background throws `IllegalStateException`. The catch only prints it, and `recording` stays true even though nothing is being listened to.

The read loop has a quieter problem. `read` returns a negative code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2) when the recorder is in a bad state. The current code treats that like an empty read: the comment says "a zero or negative read is skipped", and the loop goes round again. Take a recorder whose read keeps returning -3. The loop calls `read` again at once, gets -3 again, and repeats with no pause for as long as `recording` is true. That is a busy spin on a background thread that never decodes anything. None of these error codes recover by themselves, so retrying is pointless. A read of 0 is different, because it can just mean no samples were ready, and skipping it is still right.

Cancellation is ignored as well. The loop tests only `recording`, and the wrapper starts the task with `new AudioRecordTask2(this).execute()` without probably keeping any handle that could flip the flag. `cancel()` is the one lever an `AsyncTask` offers, but the loop never calls `isCancelled()`. Even if it did, a cancelled task never gets `onPostExecute`, which is the only place the recorder is released. So a cancelled session would hold the microphone forever. `stop()` is also never called on the recorder. Only `release()` is used, and only on the normal path.

I want one consistent lifecycle inside this class rather than scattered patches. First, `onPreExecute` rejects a minimum buffer size of zero or below, logs it and leaves `recorder` null with `recording` false. Second, it checks `getState()` against `STATE_INITIALIZED` instead of the impossible null test. On failure it logs "audiorecord NOT created", releases the half-built recorder, nulls it and sets `recording` from whether a recorder survived. The two existing log texts keep their exact wording but are now chosen on a condition that can actually vary.

In `recordLoop`, a null recorder returns at once. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`, because a start can fail without throwing. The loop runs only while `recording` is true and the task is not cancelled. A negative read logs the code and breaks out, while a zero read is still skipped. The comment about skipping is corrected to match. A `finally` block sets `recording` to false and calls `stop()` when the recorder is still in the recording state. That makes the flag honest about whether the task is listening, which anything else in the package reading it will probably want.

Release moves into a small helper that is null-safe and clears the field. Both `onPostExecute` and a new `onCancelled()` override call it. `onCancelled()` runs on the UI thread after `doInBackground` returns. Since the loop now exits on `isCancelled()`, the release can no longer race the read loop. The header comment at the top of the class describes the old lifecycle ("onPostExecute releases the recorder", reading "until recording turns false"), so it has to be rewritten to match.

I considered other ways to do this. One is to throw from `onPreExecute` with a clearer message. That would still crash the caller on a device that simply cannot record, and the wrapper has no handling around `execute()`. Another is to sleep and retry on a negative read. That would only turn a hot spin into a slow one, because those codes mean the recorder object itself is unusable. A third is to add a public stop method and have the wrapper keep the task. That would reach into another file, while cancellation through `AsyncTask` already exists and only needs honouring here.

Edge cases I need to handle. When `onPreExecute` bails out, `this.buffer` stays null, but `recordLoop` returns before touching it, and `onPostExecute` handles the null recorder. The `finally` dereferences `this.recorder`. That is safe because the null case returns before the `try`, and apart from `onPreExecute`, which runs first, only `onCancelled` or `onPostExecute` ever null it, both after `doInBackground` has finished. `stop()` is guarded by the recording-state check, so a start that never took effect does not throw from `finally`. The pairing in `onProgressUpdate` is untouched. A session that ends mid-pair leaves `index` at 1, but each session is a fresh task instance, so that does not carry over.

Two worked examples. With `getMinBufferSize` returning -2, the current code throws during `execute()`. The new code logs the size, leaves `recording` false, returns null from the background immediately and releases nothing. With a valid buffer size where reads start returning -3 after a few good chunks, the current code decodes the good chunks and then spins forever. The new code decodes the same good chunks and publishes the same values. At the first -3 it logs "read failed with -3", leaves the loop, stops the recorder, sets `recording` to false and releases the recorder in `onPostExecute`.

A test should pin down several things. An uninitialised recorder leaves `recording` false and publishes nothing. A read returning a negative code ends `doInBackground` after exactly one such read instead of looping. A read of 0 is still skipped without ending the loop. Cancelling a running task makes the loop exit and the recorder get released through `onCancelled`. Good reads keep producing the same pairs in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Listens on the microphone in the background and turns decoded values into pairs for the ComAir
- * receive listener. onPreExecute builds a 44100 Hz mono 16-bit recorder and sets recording.
- * doInBackground reads chunks until recording turns false and passes each chunk to
- * ComAirWrapper.Decode. Values other than -1 are published to onProgressUpdate on the UI thread,
- * which fills received two at a time. onPostExecute releases the recorder.
+ * receive listener. onPreExecute builds a 44100 Hz mono 16-bit recorder and sets recording only
+ * when the recorder initialised. doInBackground reads chunks until recording turns false, the task
+ * is cancelled or a read reports an error, and passes each chunk to ComAirWrapper.Decode. Values
+ * other than -1 are published to onProgressUpdate on the UI thread, which fills received two at a
+ * time. The recorder is stopped when the loop ends and released in onPostExecute or onCancelled.
  */
 package tortenia.com.GPLib;
 
@@ -37,14 +38,27 @@
     }
 
     private Void recordLoop() {
+        if (this.recorder == null) {
+            return null;
+        }
         try {
             this.recorder.startRecording();
+            if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.i("AudioRecorder:recordLoop()", "recording did not start");
+                return null;
+            }
 
-            while (this.recording) {
+            while (this.recording && !this.isCancelled()) {
                 this.readSize = this.recorder.read(this.buffer, 0, this.bufferSize);
+                if (this.readSize < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE: the
+                    // recorder will not recover, so stop instead of retrying forever.
+                    Log.i("AudioRecorder:recordLoop()", "read failed with " + this.readSize);
+                    break;
+                }
                 if(this.readSize > 0) {
                     // Only the samples just read are copied, so Decode never sees stale data from
-                    // a shorter read; a zero or negative read is skipped.
+                    // a shorter read; a zero read is skipped.
                     short[] temp = new short[this.readSize];
                     System.arraycopy(this.buffer, 0, temp, 0, this.readSize);
 
@@ -56,6 +70,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.recording = false;
+            if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                this.recorder.stop();
+            }
         }
 
         return null;
@@ -66,23 +85,43 @@
     }
 
     protected final void onPostExecute(Object result) {
-        this.recorder.release();
+        this.releaseRecorder();
+    }
+
+    protected final void onCancelled() {
+        this.releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
     }
 
     protected final void onPreExecute() {
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        if (this.bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this device cannot record with the requested configuration.
+            Log.i("AudioRecorder:onPreExecute()", "invalid minimum buffer size " + this.bufferSize);
+            this.recorder = null;
+            this.recording = false;
+            return;
+        }
         this.buffer = new short[this.bufferSize];
         // The recorder's internal buffer is ten times the reported minimum.
         this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize * 10);
         String message;
-        if (this.recorder != null) {
+        if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             message = "audiorecord object created";
         } else {
             message = "audiorecord NOT created";
+            this.recorder.release();
+            this.recorder = null;
         }
 
         Log.i("AudioRecorder:onPreExecute()", message);
-        this.recording = true;
+        this.recording = this.recorder != null;
     }
 
 
